Every lookup of an API status name builds a fresh copy of all the situations and compares the name against each in turn. The lookup runs for every status we parse, so it should be a single direct lookup, giving exactly the same results as today.

Today `findOrUnknown` loops over `values()` and compares `status.name()` with the given name until one matches, and falls back to `DESCONHECIDO` otherwise. `values()` returns a new clone of the twelve-element constant array on every call. The comparison is a linear scan, so unknown names and the later constants pay for the full walk. Many paths go through this method: `fromCode`, the parser, the companion lookups, and the Kotlin edit sync and status code. It probably runs once per document whenever a list of NFS-e is loaded or synced, so it is a hot path. It also allocates on every call for no reason.

I want a name-to-situation map that is built once. I could add a static map field beside `ENTRIES`, but enum static fields are initialised in textual order after the constants. `Companion` is constructed during that same class initialisation, and a lookup triggered from there would meet a map that is still null. A small private holder class avoids this. Its static block fills the map on the first lookup, when every constant already exists. It also keeps the map next to the method that uses it. The lookup then becomes one `HashMap.get`, with a null result mapped to `DESCONHECIDO`.

The semantics must not move. Before, the match was exact and case-sensitive through `String.equals`. Map keys are the exact `name()` strings, so that holds. A null name never matched any constant and gave `DESCONHECIDO`. `HashMap.get(null)` on a map without a null key returns null, which also ends at `DESCONHECIDO`. `fromCode` and every caller keep the same signature and result. The map is never mutated after the holder initialises, so sharing it across threads is safe under class-initialisation guarantees. It needs imports for `HashMap` and `Map`. A test should pin down each constant's name mapping to itself, plus an unknown name, a lower-case name and null all giving `DESCONHECIDO`.

For example, "AUTORIZADO" currently clones the array and compares five names before returning `AUTORIZADO`. With the map it is one hashed lookup with the same result. "autorizado" scans all twelve and returns `DESCONHECIDO` today. With the map it misses and returns `DESCONHECIDO` as well.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The situation of an NFS-e as the API names it. Unknown names map to DESCONHECIDO.
@@ -52,11 +55,18 @@
 
     /** The situation of an API status name; DESCONHECIDO for null or an unknown name. */
     public static AuthStatus findOrUnknown(String name) {
-        for (AuthStatus status : values()) {
-            if (status.name().equals(name)) {
-                return status;
+        AuthStatus status = ByName.MAP.get(name);
+        return status != null ? status : DESCONHECIDO;
+    }
+
+    /** The situations by API status name, built once on the first lookup. */
+    private static final class ByName {
+        static final Map<String, AuthStatus> MAP = new HashMap<>();
+
+        static {
+            for (AuthStatus status : AuthStatus.values()) {
+                MAP.put(status.name(), status);
             }
         }
-        return DESCONHECIDO;
     }
 }
